The location permission dialog is harder to follow than its small job deserves. The helper that ends the dialog has a name listing its steps and takes a bare true or false. The check on the permission results builds a filtered list just to ask whether anything was granted, and the switch to the denied state sits deep inside that callback. Please simplify the flow so that ending the dialog, judging the results and showing the denied state each read plainly. Behaviour must stay the same: stored flag, result keys, texts and the handling of interrupted requests.

The dialog has few things to decide, but the present code makes them look like more. It can end as granted, it can end as denied, or it can stay open in a denied state until the user taps OK. I want each of those to be recognisable at the place where it is chosen, without changing what any of them does.

The ending is already centralised, which is good. `dismissAndStoreInSharedPreferenceThenReturnResultCode` writes the `ARG._LOCATION_PERMISSION_DENIED` flag, picks a result key, dismisses the dialog, pops the back stack and posts the fragment result. The trouble is its name, which spells out part of the procedure, in an order that is not the real one, since the flag is stored before the dialog is dismissed. Every call then ends in a bare `true` or `false` whose meaning has to be looked up.

I rename the helper to `finishWithOutcome` and pass the argument by name at every call, so the dismiss icon reads `finishWithOutcome(isPermissionGranted = false)`. Because the shorter name no longer lists the steps, the KDoc has to carry them. I put them there in the order in which they run, and I keep the existing remark that the result code acts as the request key and the bundle is empty.

I considered two separate helpers, one for granted and one for denied. They would remove the Boolean from the calls, but both would still need a shared body for the preference, the dismissal, the navigation and the result, so the file would gain a layer without losing any logic. A named argument gives the same clarity at the call, and the Boolean is also exactly what the inverted preference flag is computed from.

Inside the helper, the result key comes from a `when` over a Boolean with a `true` branch and an `else` branch. That is an `if` expression written the long way, so I write it as one. The mapping is unchanged: `true` still selects `RESULT_CODE_PERMISSION_ALLOWED` and `false` still selects `RESULT_CODE_PERMISSION_DENIED`. `DashboardFragment` registers a separate listener for each of these keys and ignores the payload, so the choice of key is the whole contract and must not move.

The order of the remaining calls matters too, so I leave it alone. The preference write comes first, then `dismiss()`, then `popBackStack()`, then `setFragmentResult`. It is tempting to ask whether both the dismissal and the pop are needed, but answering that means checking how the dialog is reached through navigation, and it would be a behaviour question rather than a simplification. I only drop the redundant `this.` in front of `dismiss()`.

The densest part is `onRequestPermissionsResult`. It converts `grantResults` to a list, filters that list for `PackageManager.PERMISSION_GRANTED`, stores the filtered list under the name `isGranted`, and then runs a `when` on whether its size is above zero. The name promises a Boolean and the value is a list, so a reader has to go through both lines to learn that the question is simply whether any entry was granted. `PackageManager.PERMISSION_GRANTED in grantResults` asks that question directly on the `IntArray`.

Two inputs show that the answers agree. Suppose coarse access is granted and fine access is denied, so `grantResults` holds 0 and -1. Today the filter yields a list with the single element 0, its size is 1, and the granted path runs; with the membership test, 0 is found in the array and the same path runs. If both are denied, the array holds -1 twice, today's filtered list is empty, and the denied branch runs. The membership test is false for that array, so the denied state appears as before.

The empty array needs care. The platform passes one when the request is interrupted, and the current condition ignores it through `isNotEmpty()`. The membership test on an empty array is false, so on its own it would treat an interruption as a denial and show the deny message. I therefore keep the guard, but turn it around into an early return: an unrelated request code or an empty array leaves the method before any judgement is made. The existing comment about interrupted requests stays directly above that line and remains true.

By De Morgan, the reversed condition is exact. The present block runs when the code matches and the array is not empty; the early return fires when the code differs or the array is empty. Nothing follows the old block inside the method, so returning early skips nothing that runs today. The gain is that the main decision loses a level of indentation and becomes a plain choice between finishing as granted and showing the denied state.

The denied state itself moves into `showDeniedState`. At present its code sits in a `with` inside a `when` branch inside an `if`, with a further `let` around the button, and the callback has to be read past all of it. As a function of its own it says what happens to the dialog: the message changes, the button becomes OK, and a tap on that button finishes as denied. It stays separate from `finishWithOutcome` because it does not end anything; no flag is stored and no result is posted until the user taps.

One detail in that move deserves a look. The message text is read through the fragment's `resources`, while the button label is read through `it.resources`, which belongs to the button. I read both through the fragment's `resources`. The ids `R.string.location_permission_deny_message` and `R.string.button_ok` are unchanged, and the view is inflated for this same fragment, so the user should see the same strings. That makes the inner `let` unnecessary, and the two button statements can stand side by side.

The other scope noise has the same cure. In `onCreateView`, a `let` on the dialog contains a second `let` on its window, with `it` and a named parameter repeated on every line. Using `apply` for both keeps the null handling and the order of the calls, including the background being set before `requestFeature`. In `onViewCreated`, the `this@LocationPermissionGrantDialogFragment` qualifiers are not needed either, because the binding should offer no member called `requestPermissions` or `finishWithOutcome`, so both names resolve to the fragment.

A test should pin down the outcomes rather than the structure. A mixed result with one grant should store `false` under the denied flag and post the allowed key. A result with no grants should post nothing at first, show the deny message and the OK label, and only after a tap store `true` and post the denied key. An empty array or a foreign request code should leave the dialog untouched, and the dismiss icon should finish as denied immediately. These expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -40,35 +40,50 @@
 
 
     /**
+     * Ends the dialog with the given outcome: stores the denied flag in the default shared
+     * preferences, dismisses the dialog, pops the back stack and posts the fragment result.
+     *
      * The result code is used as the fragment result request key and the bundle is empty, so a
      * caller learns the outcome from which key it listens on, not from the payload.
      */
-    private fun dismissAndStoreInSharedPreferenceThenReturnResultCode(
-        isPermissionGranted: Boolean,
-    ) {
+    private fun finishWithOutcome(isPermissionGranted: Boolean) {
         val sp = PreferenceManager.getDefaultSharedPreferences(App.application())
         // The flag is stored inverted: granting writes false, and denying or dismissing writes
         // true; apply writes in the background.
         sp.edit().putBoolean(ARG._LOCATION_PERMISSION_DENIED, !isPermissionGranted).apply()
 
-        val resultCode = when (isPermissionGranted) {
-            true -> RESULT_CODE_PERMISSION_ALLOWED
-            else -> RESULT_CODE_PERMISSION_DENIED
-        }
-        this.dismiss()
+        val resultCode =
+            if (isPermissionGranted) RESULT_CODE_PERMISSION_ALLOWED else RESULT_CODE_PERMISSION_DENIED
+        dismiss()
         findNavController().popBackStack()
         setFragmentResult(resultCode, bundleOf())
+    }
+
+    /**
+     * Switches the open dialog into its denied state: displays the deny message and changes the
+     * positive button label to OK. Nothing is stored or returned until the user taps a button.
+     */
+    private fun showDeniedState() {
+        with(binding) {
+            locationPermissionMessage.text =
+                resources.getString(R.string.location_permission_deny_message)
+            positiveButton.text = resources.getString(R.string.button_ok)
+            // From here a tap on this button finishes as denied instead of doing anything else.
+            positiveButton.setOnClickListener {
+                finishWithOutcome(isPermissionGranted = false)
+            }
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.dialog?.let {
-            it.setCanceledOnTouchOutside(false)
-            it.window?.let { window ->
-                window.setBackgroundDrawable(ColorDrawable(0))
-                window.requestFeature(Window.FEATURE_NO_TITLE)
+        dialog?.apply {
+            setCanceledOnTouchOutside(false)
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(0))
+                requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
 
@@ -90,33 +105,14 @@
     ) {
         // An empty grantResults array, which the platform passes when the request is interrupted,
         // is ignored and the dialog stays as it is.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            // Keeps only the granted entries; the request counts as granted if at least one is.
-            // Example: coarse granted and fine denied gives one match, so the allowed path runs.
-            val isGranted = grantResults.toList().filter { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) return
 
-            when (isGranted.size > 0) {
-                true -> dismissAndStoreInSharedPreferenceThenReturnResultCode(true)
-                else ->
-                    // User denies the request: display the deny message,
-                    // change the positive button label to OK and
-                    // let it dismiss the dialog
-                    with(binding) {
-                        locationPermissionMessage.text =
-                            resources.getString(R.string.location_permission_deny_message)
-                        positiveButton.let {
-                            it.text = it.resources.getString(R.string.button_ok)
-                            // From here a tap on this button finishes as denied instead of doing
-                            // anything else.
-                            it.setOnClickListener {
-                                dismissAndStoreInSharedPreferenceThenReturnResultCode(false)
-                            }
-                        }
-
-                    }
-            }
-
-
+        // The request counts as granted if at least one permission is.
+        // Example: coarse granted and fine denied still runs the allowed path.
+        if (PackageManager.PERMISSION_GRANTED in grantResults) {
+            finishWithOutcome(isPermissionGranted = true)
+        } else {
+            showDeniedState()
         }
     }
 
@@ -126,17 +122,12 @@
         with(binding) {
             setOnAllowLocationPermissionClicked {
                 // request the location permissions from the user
-                this@LocationPermissionGrantDialogFragment.requestPermissions(
-                    locationPermissionList,
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
+                requestPermissions(locationPermissionList, LOCATION_PERMISSION_REQUEST_CODE)
             }
 
             // Closing through the icon counts as a denial and is stored as one.
             setOnDismissIconClicked {
-                this@LocationPermissionGrantDialogFragment.dismissAndStoreInSharedPreferenceThenReturnResultCode(
-                    false
-                )
+                finishWithOutcome(isPermissionGranted = false)
             }
         }
     }
